When a tooltip's arrow sits close to one end of its edge, the bubble is drawn broken. Part of the arrow's base hangs over the rounded corner, so a thin gap opens between arrow and body, and the border runs into it. This shows most on anchors near the screen edge and with generous corner radii. The arrow should always join the body cleanly on all four sides, and its tip must keep pointing where it was placed. A less rounded corner beside such an arrow is acceptable. Bubbles whose arrow is clear of the corners must look as they do now.

The body is added to the path with a single corner radius for all four corners, and the arrow is a triangle whose base runs along the body's edge. For an arrow on top, the base goes from `arrow.left` to `arrow.right` at `arrow.bottom`. Nothing relates the two shapes: the radius comes from the decoration, the arrow rect from the position info, and no line checks whether the base lands on the straight part of the edge or on the curve beside it.

Take bounds of 0, 0, 200, 60, a top arrow at (4, 0, 20, 8) and a corner radius of 12. The body then spans 0, 8 to 200, 60, and its top edge is straight only from x 12 to x 188. The arrow's base starts at x 4. Over the eight units from 4 to 12 the curve has already dropped away: at x 4 the body begins at about y 11.1, while the base is at y 8. That leaves a wedge of empty space about three units deep under the arrow's left foot.

The union cannot repair this, because it merges only what touches or overlaps. The arrow meets the body from x 12 onwards, so the result is one outline with a notch cut in under the arrow. The border follows that outline faithfully into the notch, and a fill shadow would follow it too. The flaw is in the geometry, so I want to fix it where the outline is built and leave the painting alone.

There are three ways to close the gap. Moving the arrow along the edge until it clears the corner is the simplest, but the arrow rect is where the position logic wants the tip, and a tooltip that points beside its anchor is worse than one with a notch. Pushing the triangle's base deeper into the body fills the wedge, but it leaves a step where the arrow's foot sticks out past the curve. Rounding the affected corner less keeps the tip in place and gives a plain silhouette, so I choose that.

The rule is small. On the arrow's edge, each of the two corners may be no rounder than the length of edge between the body's end and the arrow's nearer foot. The two corners on the opposite edge keep the full radius. `Path.addRoundRect` has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left, so the existing way of building the body survives with an array in place of two equal numbers.

With the same example, the room on the left is 4 minus 0, so the top left radius becomes 4, and the top edge is straight from x 4 on, exactly where the base begins. The room on the right is 200 minus 20, far above 12, so the top right corner stays at 12, as do both bottom corners. With the arrow at (40, 0, 56, 8) instead, both rooms exceed 12 and all four radii are 12, which is the shape drawn today.

Large radii need care. With equal radii, a value above half the shorter side is scaled down to fit, which is how a pill shape comes out of an oversized setting. With unequal radii the platform scales all of them by one common factor, and that would shrink a corner I have already reduced. Suppose the radius is 40, the body is 200 by 52 and the arrow starts at x 10. Passing 10 for the top left and 40 elsewhere overfills the right side, 80 against 52, so everything is multiplied by 0.65 and the top left ends at 6.5 rather than 10.

So I hold the decoration's radius to half the body's width and height first, and only then apply the room beside the arrow. In that example the base radius is 26, the top left becomes 10 and the others stay 26. The right side then adds up to exactly 52, no further scaling takes place, and a pill without an arrow keeps the shape it has.

Two values can go negative. An arrow that starts at or beyond the body's end gives a room of zero or less, and the corner then becomes square, which is the best join available without moving the arrow. Bounds smaller than the arrow's band can give the body a negative height, and so a negative half. Both are floored at zero so that no negative radius reaches the path.

All four sides need the rule, each with its own pair of corners. A top arrow limits the two top corners by horizontal distance and a bottom arrow the two bottom ones. A start arrow limits the left corners by vertical distance and an end arrow the right ones, matching the triangles, which treat start as left. I use the same radius for x and y at a shortened corner, so it stays a circular arc rather than a stretched one. With no arrow, only the common radius applies.

The array can be a field that is refilled each time the outline is rebuilt. It has to be filled completely before any corner is shortened, or a corner reduced for one set of bounds would stay reduced for the next. Named offsets for the four corners keep the index arithmetic readable. The constructor stays as it is, so the binder util that creates the drawable from a context and its tooltip info needs no change. The comments on the outline should mention the new rule.

A test should draw the bubble into a bitmap and probe points. In the first example the point (6, 9) is empty today, since the curve at x 6 starts at about y 9.6, and it must be filled afterwards. The mirrored case at the right end and the equivalents on the other three sides deserve the same probe. Two more cases guard the rest: a centred arrow must leave the corner pixels unchanged, and an oversized radius with the arrow near one end must keep the far corners fully round.

@@ -1,8 +1,10 @@
 /*
  * Builds one outline path for the bubble whenever the bounds change, then fills and strokes that
  * path on every draw. The body rect is the bounds less the band on the arrow's side, and the arrow
- * triangle is unioned onto it. Both paints take the decoration's colours, border width and shadow
- * at construction. The arrow rect comes from the position info, not from the bounds, so it must be
+ * triangle is unioned onto it. A body corner that the arrow's base would reach into is rounded
+ * less, so that the base meets a straight edge. Both paints take the decoration's colours, border
+ * width and shadow at construction. The arrow rect comes from the position info, not from the
+ * bounds, so it must be
  * in the same coordinate space as the bounds passed in.
  */
 package com.garvoria.stdlib.components.bkcomponentstooltip.ui
@@ -20,13 +22,18 @@
 /**
  * The tooltip's bubble: a rounded body over the tooltip's bounds, less the band its arrow takes,
  * and the arrow, a triangle in the arrow's rect pointing away from the body; filled with the
- * decoration's background, outlined by its border and shadowed by its shadow.
+ * decoration's background, outlined by its border and shadowed by its shadow. A corner beside the
+ * arrow gives up as much of its rounding as the arrow needs to stand on a straight edge.
  */
 class GarvoriaTooltipBackgroundDrawable(context: Context, private val info: TooltipInfo) :
     Drawable() {
 
   private val attributes = info.tooltipAttributes
   private val path = Path()
+
+  // An x and a y radius for each body corner, in the order addRoundRect takes them: clockwise from
+  // the top left. Refilled whenever the outline is rebuilt.
+  private val cornerRadii = FloatArray(8)
 
   private val fillPaint =
       Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,11 +68,13 @@
       ArrowLocation.NONE -> {}
     }
     path.reset()
-    path.addRoundRect(body, attributes.cornerRadius, attributes.cornerRadius, Path.Direction.CW)
+    updateCornerRadii(body, arrow)
+    path.addRoundRect(body, cornerRadii, Path.Direction.CW)
     val tip = Path()
     when (info.tooltipPositionInfo.arrowLocation) {
-      // Each triangle's base lies on the body's edge and its apex on the far side of the arrow
-      // rect: TOP with arrow (40, 0, 56, 8) gives (40, 8), (48, 0), (56, 8).
+      // Each triangle's base lies on the body's edge, between the corners fitted to it above, and
+      // its apex on the far side of the arrow rect: TOP with arrow (40, 0, 56, 8) gives (40, 8),
+      // (48, 0), (56, 8).
       ArrowLocation.TOP -> tip.triangle(arrow.left, arrow.bottom, arrow.centerX(), arrow.top, arrow.right, arrow.bottom)
       ArrowLocation.BOTTOM -> tip.triangle(arrow.left, arrow.top, arrow.centerX(), arrow.bottom, arrow.right, arrow.top)
       ArrowLocation.START -> tip.triangle(arrow.right, arrow.top, arrow.left, arrow.centerY(), arrow.right, arrow.bottom)
@@ -75,6 +84,46 @@
     // The union makes body and arrow one outline, so the border strokes round both, with no line
     // across the arrow's base.
     path.op(tip, Path.Op.UNION)
+  }
+
+  /**
+   * Fills [cornerRadii] for [body]. Every corner starts from the decoration's radius, held to half
+   * the body's shorter side; the two corners on the arrow's edge then shrink to the length of edge
+   * between them and [arrow], down to square where the arrow reaches the end of the edge.
+   */
+  private fun updateCornerRadii(body: RectF, arrow: RectF) {
+    // Radii that overfill a side are all scaled by one factor in addRoundRect, which would shrink
+    // a fitted corner again, so the decoration's radius is held to the body before the fitting.
+    val radius =
+        minOf(attributes.cornerRadius, body.width() / 2f, body.height() / 2f).coerceAtLeast(0f)
+    cornerRadii.fill(radius)
+    // TOP with arrow (4, 0, 20, 8) on a body from left 0 leaves the top left corner a radius of at
+    // most 4.
+    when (info.tooltipPositionInfo.arrowLocation) {
+      ArrowLocation.TOP -> {
+        limitCorner(TOP_LEFT, arrow.left - body.left)
+        limitCorner(TOP_RIGHT, body.right - arrow.right)
+      }
+      ArrowLocation.BOTTOM -> {
+        limitCorner(BOTTOM_LEFT, arrow.left - body.left)
+        limitCorner(BOTTOM_RIGHT, body.right - arrow.right)
+      }
+      ArrowLocation.START -> {
+        limitCorner(TOP_LEFT, arrow.top - body.top)
+        limitCorner(BOTTOM_LEFT, body.bottom - arrow.bottom)
+      }
+      ArrowLocation.END -> {
+        limitCorner(TOP_RIGHT, arrow.top - body.top)
+        limitCorner(BOTTOM_RIGHT, body.bottom - arrow.bottom)
+      }
+      ArrowLocation.NONE -> {}
+    }
+  }
+
+  private fun limitCorner(corner: Int, room: Float) {
+    val radius = minOf(cornerRadii[corner], room.coerceAtLeast(0f))
+    cornerRadii[corner] = radius
+    cornerRadii[corner + 1] = radius
   }
 
   override fun draw(canvas: Canvas) {
@@ -108,4 +157,12 @@
     lineTo(x3, y3)
     close()
   }
+
+  private companion object {
+    // Where each corner's pair of radii starts in cornerRadii.
+    const val TOP_LEFT = 0
+    const val TOP_RIGHT = 2
+    const val BOTTOM_RIGHT = 4
+    const val BOTTOM_LEFT = 6
+  }
 }
